Closing a tab from the tab list looks abrupt. The row fades and slides to the right, but once that finishes it is pulled out of the list all at once, and every row below it jumps up by the full row height in a single frame. The list should instead close the gap smoothly: after the slide, the emptied slot should shrink to nothing so the rows below glide into place, and only then should the row be removed and the tab closed. Existing callers should keep working unchanged, and rows that were never laid out must still close.

Today the removal runs in two stages, and the stage is chosen by which constructor was used. The row-first constructor sets taskId to 0. That stage calls animate() on the SwipeView to fade alpha to 0 and move x to the current translationX plus 350. Its withEndAction gets a container-first instance, which has taskId 1 and falls into the default branch. The default branch calls removeView on the container and then closes the tab. If the tab is the current one, it is closed directly, currentTab is cleared and showTab(null) is called. Otherwise the tab is closed through tabControls.closeTab().

The visual problem comes from the moment removeView happens. Until then the row keeps its full layout height, even though it is invisible and pushed off to the side. When the end action runs, the LinearLayout lays out again without it, and everything below moves up by that height at once. With a row 120 px tall, the slide plays out and then the rest of the list snaps up 120 px in one frame.

I want a third stage between the two. After the slide it animates the row's layout height from its current value down to 0, and when that finishes it runs the existing removal stage. In the example, the slot shrinks from 120 to 0 over the collapse duration, so the rows below move up continuously. Only after that do removeView and the tab close happen. The order of removal and closing inside the default branch stays exactly as it is.

Several approaches are possible. One is to use animate() again and scale the row vertically, but that changes only drawing, not layout, so the neighbours would still jump at removal time. Another is LayoutTransition on the container, but the container is passed in from elsewhere and probably hosts other rows with their own behaviour. Turning that on here would change how every add and remove in the list animates, not just this one. A ValueAnimator over an int that writes into the row's LayoutParams.height and calls setLayoutParams is local to this row. It actually moves the neighbours, and it needs only android.animation classes from the platform the file already builds against. For the duration I read xtab.animate().getDuration(), so the collapse lasts as long as the slide that precedes it, without inventing a separate constant.

The dispatch by argument order is already awkward, and a third stage makes it worse because it would have to be picked by yet another ordering of the same four types. So I add a private constructor that takes the stage id explicitly, and the id 0 stage uses it to build an id 2 instance as its end action. The two public constructors keep their signatures and still set taskId to 0 and 1. The row-first call that TabItemBuilder makes, new TabRemoveTask(swipeView, tabBar, tab, activity), keeps producing the animate stage, and that stage now chains through the collapse. Stage 2 gets its own case ahead of default, and default keeps handling id 1, so nothing that builds an id 1 task changes behaviour.

There are edge cases. A row may have no layout params yet, or a height of 0 or less, for example if it was never laid out or was already collapsed. In that case there is nothing to animate, so stage 2 runs the removal stage immediately instead of starting an animator whose first and last value are both 0. The listener uses AnimatorListenerAdapter.onAnimationEnd. The platform also calls that after a cancel, so if something cancels the collapse the row is still removed and the tab still closed instead of being left as an invisible zero-height ghost. The removal stage is created once, before the animator starts, and is the same object the end listener runs, so it cannot run twice from this path. The LayoutParams object is mutated in place. That is acceptable because the row is discarded right after.

The same null checks with the same labels as the other two stages stay in the new case, so a failure reads the same no matter which stage hits it. The variables captured by the anonymous listeners are declared final. The file comment at the top describes two stages and the argument-order rule, and both would become false, so I rewrite it to describe the three stages and say that id 2 is only built internally. I also extend the comment in the removal branch to say the row has already collapsed by the time it is removed, which is true on the normal path.

A test should pin the chain: running an id 0 task must end up scheduling an id 2 task, not an id 1 task. Running an id 2 task on a row with height 0 must remove the row from the container and close the tab synchronously. With a positive height, the row's layout height should step down to 0 across the animation, and the row must still be a child of the container until the animator ends. After that it must be gone, and for the current tab currentTab must be null. Cancelling the collapse should still leave the row removed and the tab closed.

@@ -1,11 +1,15 @@
 /*
- * Closes a tab from the tab list in two stages: id 0 fades the tab row and slides it 350 px right,
- * and the animation's end action runs an id 1 instance that removes the row from its container and
- * closes the tab. The two constructors take the same values and differ only in argument order,
- * which is what selects the id.
+ * Closes a tab from the tab list in three stages: id 0 fades the tab row and slides it 350 px
+ * right, its end action runs an id 2 instance that shrinks the row's height to zero so the rows
+ * below slide up, and the end of that animation runs an id 1 instance that removes the row from its
+ * container and closes the tab. The two public constructors take the same values and differ only in
+ * argument order, which is what selects id 0 or id 1; id 2 is only built internally.
  */
 package app.tasks;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -32,9 +36,45 @@
         Intrinsics.checkNotNullParameter(xtab, "$item");
         Intrinsics.checkNotNullParameter(xtabs, "$xtabs");
         Intrinsics.checkNotNullParameter(via, "this$0");
-        // The target x is the row's current translationX plus 350 px; removal waits for the end
-        // action, so the row stays in the layout while it animates.
-        xtab.animate().alpha(0.0F).x(xtab.getTranslationX() + 350.0F).withEndAction(new TabRemoveTask(xtabs, xtab, tab, via));
+        // The target x is the row's current translationX plus 350 px; the collapse and removal
+        // wait for the end action, so the row keeps its slot in the layout while it slides.
+        xtab.animate().alpha(0.0F).x(xtab.getTranslationX() + 350.0F).withEndAction(new TabRemoveTask(2, xtab, xtabs, tab, via));
+        return;
+      }
+      case 2: {
+        final MainActivity.SwipeView xtab = this.item;
+        final LinearLayout xtabs = this.tabsLayout;
+        final BrowserTab tab = this.tab;
+        final MainActivity via = this.activity;
+        Intrinsics.checkNotNullParameter(xtab, "$item");
+        Intrinsics.checkNotNullParameter(xtabs, "$xtabs");
+        Intrinsics.checkNotNullParameter(via, "this$0");
+        final TabRemoveTask removeStage = new TabRemoveTask(xtabs, xtab, tab, via);
+        final ViewGroup.LayoutParams params = xtab.getLayoutParams();
+        int startHeight = xtab.getHeight();
+        // A row with no layout or no height has no slot to close, so it is removed straight away.
+        if (params == null || startHeight <= 0) {
+          removeStage.run();
+          return;
+        }
+        // The row's height shrinks to zero so the rows below move up smoothly; the end listener
+        // also fires on cancel, so the row is always removed and the tab always closed.
+        ValueAnimator collapse = ValueAnimator.ofInt(startHeight, 0);
+        collapse.setDuration(xtab.animate().getDuration());
+        collapse.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+          @Override
+          public void onAnimationUpdate(ValueAnimator animation) {
+            params.height = (Integer) animation.getAnimatedValue();
+            xtab.setLayoutParams(params);
+          }
+        });
+        collapse.addListener(new AnimatorListenerAdapter() {
+          @Override
+          public void onAnimationEnd(Animator animation) {
+            removeStage.run();
+          }
+        });
+        collapse.start();
         return;
       }
       default: {
@@ -45,7 +85,8 @@
         Intrinsics.checkNotNullParameter(tabContainer, "$xtabs");
         Intrinsics.checkNotNullParameter(xtab, "$item");
         Intrinsics.checkNotNullParameter(via, "this$0");
-        // The row leaves the container before the tab is closed.
+        // The row, already collapsed by the id 2 stage, leaves the container before the tab is
+        // closed.
         tabContainer.removeView(xtab);
         // A background tab is closed through its controls. The current tab is closed, the
         // current-tab reference is cleared and the tab pane shows.
@@ -84,4 +125,15 @@
     this.tab = tab;
     this.activity = via;
   }
+
+  /**
+   * Builds a stage by explicit id; used for the id 2 (collapse) stage, which no argument order selects.
+   */
+  private TabRemoveTask(int taskId, MainActivity.SwipeView item, LinearLayout tabsLayout, BrowserTab tab, MainActivity via) {
+    this.taskId = taskId;
+    this.item = item;
+    this.tabsLayout = tabsLayout;
+    this.tab = tab;
+    this.activity = via;
+  }
 }
